Every screen that lists loading and unloading places builds the same label by hand. Each one numbers the entry from its position in the list, leaving the first one bare and giving later ones their one-based number. Each one also works out the "装货地" or "卸货地" prefix from the raw 0/1 type. That logic is copied across activities and adapters. A record whose index was never set shows as "卸货地null". The entity should be able to carry its position from construction and produce its own display title. The type values should have readable names instead of bare 0 and 1.

This class flattens a ZhuanghuodiEntity or an XiehuodiEntity into one record with dd, dh, lxr, hl and an int type. The constructors set type to 0 for a loading place and 1 for an unloading place. The only documentation of those numbers is a trailing comment on the field. indexStr is set by neither constructor. Its javadoc says so plainly: it stays null until setIndexStr runs.

I know how the program uses this. The activity and list adapters that build these records each call setIndexStr with the same expression, an empty string for position 0 and the one-based number otherwise. The adapters that render them switch on getType() and concatenate "卸货地" with getIndexStr(). So the numbering rule and the title rule both live outside the class, repeated at every site. The type check uses the bare literals that the constructors happen to assign.

The gap is that the entity knows its type and, once told, its index, yet cannot say what it is called. I want three additions. The first is named constants for the two type values, used by the constructors themselves. The second is a constructor overload per source type that also takes the zero-based position and fills indexStr. The third is a getTitle() method that joins the type prefix with the index text. The numbering rule goes into a small public static helper, indexStrFor, so the overloads use it. Callers that keep building records with the one-argument constructor can use it too.

I considered one general setter that takes a position, in place of the constructor overloads. The overloads fit better, because callers already hold the position at the moment they construct. Constructor chaining via this(zhuanghuodi) keeps the field copying in one place. I also considered an enum for type. That would change getType() and setType(int), which adapters call and switch on, so the int stays. The constants are public static final ints, so existing switch statements could adopt them as case labels without any other change.

The constants get the values the constructors already use, TYPE_ZHUANGHUODI = 0 and TYPE_XIEHUODI = 1, so getType() returns exactly what it returns today. The nested entity classes are inner, non-static classes. That has no bearing on static constants declared on the outer class. The field comment moves from the raw numbers to the constant names. The setType javadoc now mentions the constants rather than "0 or 1", so it stays accurate.

indexStrFor mirrors the callers' expression exactly: position == 0 gives "", and anything else gives String.valueOf(position + 1). I keep that shape on purpose, even for odd inputs. A negative position of -1 yields "0", just as the inline expression in the callers would. Inventing a different rule here would make the helper disagree with the code it is meant to replace. Position 1 yields "2", and position 4 yields "5".

getTitle switches on type. For TYPE_ZHUANGHUODI it returns "装货地" plus the index text, and for TYPE_XIEHUODI it returns "卸货地" plus the index text. For any other int stored through setType, there is no honest prefix, so it returns the index text alone. A null indexStr counts as the empty string. That is the point where the new method behaves better than the callers' own concatenation. Take an unloading record built with the one-argument constructor and never given an index: getIndexStr() is null, and "卸货地" + getIndexStr() produces "卸货地null". getTitle() produces "卸货地".

Here is a worked example. An XiehuodiEntity with xhdd "A", xhl "10", built at position 2 through the new overload, has type 1, dd "A", hl "10", indexStr "3". getTitle() returns "卸货地3". Today the same result needs the one-argument constructor plus setIndexStr("3"), and the caller has to know that type 1 means 卸货地. A ZhuanghuodiEntity at position 0 gets type 0 and indexStr "", with title "装货地". hl stays null, as it always has for the loading variant.

Existing callers are untouched. Both one-argument constructors, every getter and setter, and the meaning of type 0 and 1 remain as they are. The new overloads differ in arity, so an existing call such as new ResponsePublicZhuanghuodiXiehuodiEntity(zh) still resolves to the one-argument form. The one comment this makes false is the indexStr javadoc, since the position-taking constructors now set it. I rewrite it to say that the single-argument constructors leave it null and the positional ones fill it. setIndexStr keeps working afterwards and can override what the constructor chose.

A test should cover several cases. indexStrFor(0) returns "" and indexStrFor(1) returns "2". Each positional constructor produces the same dd, dh, lxr and hl as its one-argument sibling, plus the expected indexStr. getTitle returns "装货地" or "卸货地" with the index appended, treats a null indexStr as empty, and returns just the index after setType(5). The test should also check that getType() still returns 0 and 1 from the two constructors, so the constants stay pinned to the existing values.

@@ -12,7 +12,13 @@
  */
 public class ResponsePublicZhuanghuodiXiehuodiEntity
 {
-	private int type; // 0为装货地，1为卸货地
+	/** type value of a loading place (装货地) */
+	public static final int TYPE_ZHUANGHUODI = 0;
+
+	/** type value of an unloading place (卸货地) */
+	public static final int TYPE_XIEHUODI = 1;
+
+	private int type; // TYPE_ZHUANGHUODI为装货地，TYPE_XIEHUODI为卸货地
 
 	private String indexStr;
 
@@ -30,15 +36,25 @@
 	 */
 	public ResponsePublicZhuanghuodiXiehuodiEntity(ZhuanghuodiEntity zhuanghuodi)
 	{
-		this.type = 0;
+		this.type = TYPE_ZHUANGHUODI;
 		this.dd = zhuanghuodi.getZhdd();
 		this.dh = zhuanghuodi.getZhdh();
 		this.lxr = zhuanghuodi.getZhlxr();
 	}
 
+	/**
+	 * Same as the single-argument constructor, and also fills indexStr from the zero-based
+	 * position in zhlist (see indexStrFor).
+	 */
+	public ResponsePublicZhuanghuodiXiehuodiEntity(ZhuanghuodiEntity zhuanghuodi, int position)
+	{
+		this(zhuanghuodi);
+		this.indexStr = indexStrFor(position);
+	}
+
 	public ResponsePublicZhuanghuodiXiehuodiEntity(XiehuodiEntity xiehuodi)
 	{
-		this.type = 1;
+		this.type = TYPE_XIEHUODI;
 		this.dd = xiehuodi.getXhdd();
 		this.dh = xiehuodi.getXhdh();
 		this.lxr = xiehuodi.getXhlxr();
@@ -46,13 +62,23 @@
 		this.hl = xiehuodi.getXhl();
 	}
 
+	/**
+	 * Same as the single-argument constructor, and also fills indexStr from the zero-based
+	 * position in xhlist (see indexStrFor).
+	 */
+	public ResponsePublicZhuanghuodiXiehuodiEntity(XiehuodiEntity xiehuodi, int position)
+	{
+		this(xiehuodi);
+		this.indexStr = indexStrFor(position);
+	}
+
 	public int getType()
 	{
 		return type;
 	}
 
 	/**
-	 * Accepts any int, while the constructors set only 0 or 1.
+	 * Accepts any int, while the constructors set only TYPE_ZHUANGHUODI (0) or TYPE_XIEHUODI (1).
 	 */
 	public void setType(int type)
 	{
@@ -105,13 +131,41 @@
 	}
 
 	/**
-	 * Neither constructor sets indexStr, so it stays null until this setter runs.
+	 * The single-argument constructors leave indexStr null until this setter runs; the
+	 * constructors that take a position fill it.
 	 */
 	public void setIndexStr(String indexStr)
 	{
 		this.indexStr = indexStr;
 	}
 
+	/**
+	 * Display title of the place: 装货地 or 卸货地 by type, followed by indexStr. A null indexStr
+	 * adds nothing, and a type other than the two constants gives the index text alone.
+	 */
+	public String getTitle()
+	{
+		String index = indexStr == null ? "" : indexStr;
+		switch (type)
+		{
+		case TYPE_ZHUANGHUODI:
+			return "装货地" + index;
+		case TYPE_XIEHUODI:
+			return "卸货地" + index;
+		default:
+			return index;
+		}
+	}
+
+	/**
+	 * Index text for a zero-based position, as the lists show it: empty for the first place and
+	 * the one-based number for the others.
+	 */
+	public static String indexStrFor(int position)
+	{
+		return position == 0 ? "" : String.valueOf(position + 1);
+	}
+
 	public class ZhuanghuodiEntity
 	{
 		private String zhdd; // 装货地
